Resource timing details for normal requests are queued differently depending on which collector supplied them. Data from the new collector has the query string removed from each resource name before it is sent, but rows from the older list-based collector go out with the full URLs, query strings included. The same page can therefore show cache-busting or versioned resources as distinct, longer names, depending only on the collector. Resource names should be sent in the same stripped form whichever collector the data came from.

In Percentage_Normal_dd the data source is chosen by isDataFromNewCollector. On the new-collector path each map entry holds a transaction GUID and its resource timing text. After entries whose text is null or "-" are skipped, the text goes through a replaceAll with the pattern \?.*?",\"rsrctyp\" and the replacement ","rsrctyp". This cuts everything from a "?" up to the following ","rsrctyp" field, so a resource name like a.js?v=1 comes out as a.js. The old-collector path reads index 0 and index 1 of each row, applies the same null and "-" check, and appends the text unchanged. Its own comment says that query strings are not stripped on this path. The only cause of the inconsistency is that the replacement was written inline in one branch.

The fix I want is to move that replacement into one private method and call it from both branches. A second copy of the regex in the old branch would also work, but the two copies could drift apart. The pattern is also easy to get subtly wrong, because it needs escaped quotes inside a Java string. With one method, the explanation of the lazy match lives in one javadoc and is not repeated as inline comments.

The method stays deliberately small. It returns null for null input and otherwise returns the same replaceAll result as today. Both callers already skip null and "-" before calling it, so the null branch only makes the method safe to call on its own and changes nothing for them. A value of "-" never reaches it. For text without any ","rsrctyp" field the replaceAll matches nothing and the text comes back unchanged, so old-collector rows that have no query strings produce exactly the lines they produce now.

Here is an example. An old-collector row has "g1" at index 0 and, at index 1, text containing "name":"https://h/a.js?v=3","rsrctyp":"script". Today the queued line is g1, fieldSep, that text untouched, then a trailing fieldSep. After the change the line is g1, fieldSep, the text with "name":"https://h/a.js","rsrctyp":"script", then the trailing fieldSep. The trailing separator, the GUID column and the skipping of "-" entries are the same in both cases. A new-collector entry with identical text already produces the stripped line today and still does, because it calls the same replacement through the new method.

One edge case needs watching. The lazy match runs from the first "?" to the nearest following ","rsrctyp". It only trims a single name cleanly if the name field comes before rsrctyp in each entry and no later field in that entry contains a "?". The new-collector path already relies on this. The old collector probably emits resource timing text with the same field layout, since both feed the same measure, but I still need to check that. If some old-collector field after rsrctyp could hold a "?", the match could span into the next entry and drop part of it.

Nothing else in the method has to change. Each comment that described the inline replacement is replaced: the new-path comment becomes a short note pointing at the shared stripping, and the old-path comment that said query strings are not stripped is corrected. The upload at the end of the method, the early returns on null or empty sources, and the order of lines within each path all stay as they are. Percentage_Slow_dd is a separate measure with its own formatting and is out of scope.

For callers, the only visible difference is the content of old-collector resource timing lines: any resource name with a query string followed by an rsrctyp field loses that query string. The line layout stays the same: GUID, separator, timing text, trailing separator. The signature of Percentage_Normal_dd is unchanged and the new method is private, so nothing that calls this class needs to change.

A test should feed an old-collector row with two resource entries, both carrying query strings, and assert that each name is trimmed on its own and the rsrctyp values survive. It should also check that a row whose text is "-" queues nothing, and that a row with no query strings is queued byte for byte as before. A direct test of the helper should cover null input, text with no match, and a name containing "?" with no following rsrctyp field, which must come back unchanged.

@@ -603,19 +603,10 @@
 					continue;
 				}
 				
-				/*
-				 * Strip the query string from each resource name in the
-				 * resource timings, i.e. everything from "?" up to the
-				 * following "rsrctyp" field.
-				 */
-
-				resourceTimingDetails = resourceTimingDetails.replaceAll(
-						"\\?.*?\",\"rsrctyp\"",
-						"\",\"rsrctyp\"");
-
-				// After the replacement above, a fragment such as "a.js?v=1","rsrctyp" reads
-				// "a.js","rsrctyp"; the lazy match stops at the first following ","rsrctyp", so
-				// each resource entry is trimmed on its own.
+				// Query strings are stripped from each resource name, so "a.js?v=1","rsrctyp"
+				// reads "a.js","rsrctyp"; the old-collector path below does the same.
+				resourceTimingDetails = stripResourceQueryStrings(resourceTimingDetails);
+
 				buffer.append(tran_guid).append(fieldSep);
 				buffer.append(resourceTimingDetails).append(fieldSep);
 
@@ -630,7 +621,7 @@
 		}
 		else {
 			// Old-collector rows hold the GUID at index 0 and the timing text at index 1; query
-			// strings are not stripped on this path.
+			// strings are stripped here as on the new-collector path.
 			ArrayList slowDD = tt_dd.getDDResourceData(infoName);
 			
 			// return the method for null or empty list
@@ -647,6 +638,9 @@
 				if(resourceTimingDetails == null || resourceTimingDetails.equals("-")) {
 					continue;
 				}
+				// Same stripping as the new-collector path, so both send resource names without
+				// their query strings.
+				resourceTimingDetails = stripResourceQueryStrings(resourceTimingDetails);
 				
 				buffer.append(tran_guid).append(fieldSep);
 				buffer.append(resourceTimingDetails).append(fieldSep);
@@ -673,6 +667,21 @@
 					+ " Error in sending DD for measure " + strMeasure, ex);
 		}
 	}
+	/**
+	 * Strips the query string from each resource name in resource timing text, i.e. everything
+	 * from "?" up to the following "rsrctyp" field. The lazy match stops at the first following
+	 * ","rsrctyp", so each resource entry is trimmed on its own; text without such a field is
+	 * returned unchanged, and null is returned as null.
+	 */
+	private String stripResourceQueryStrings(String resourceTimingDetails) {
+		if (resourceTimingDetails == null) {
+			return null;
+		}
+		return resourceTimingDetails.replaceAll(
+				"\\?.*?\",\"rsrctyp\"",
+				"\",\"rsrctyp\"");
+	}
+
 	/**
 	 * Queues one line per session, the session key, fieldSep and the user name, then clears the
 	 * map in RUMGrpTest and uploads. Because every other method calls this first, the mapping is
